On the post-trip rating screen, a passenger who taps a high rating and then corrects it to a low one can still be shown the store review. The review flow started by the high rating keeps waiting in the background and launches whatever the rating has become. A review that has not launched yet should no longer appear once the rating falls below the configured threshold. If the passenger then raises the rating again, a review may be requested again. The screen must still launch at most one review, and a flow that failed must not be retried.

The rating branch decides about the store review at the moment a rating arrives. It checks `!reviewFlowRequested && rating >= (threshold ?: defaultThreshold)`, sets `reviewFlowRequested`, builds the chain and hands the subscription to `disposables`. After that, nothing in this code connects the running flow to the rating any more. A later event with a lower rating fails the condition, subscribes to `CompletableEmpty.INSTANCE` and leaves the earlier subscription as it is.

That matters because the flow does not launch immediately. `Single.zip` needs a value from `single`, which probably carries an activity event, and also the result of the review `task`. `LAUNCHER` runs only after both have arrived and `ReviewFlowMapper` has been applied. Between the tap and the launch there is a window of unknown length, and correcting a mistaken tap fits easily into it. The threshold exists to keep the store review away from unhappy passengers, so checking it only at the start of the flow misses its purpose.

Take no remote threshold, so that 3 qualifies and 2 does not, and ratings of 4 and then 2 before the zip has fired. Today the 4 sets `reviewFlowRequested` to true and starts the flow. The 2 makes the condition false and only adds an empty subscription. When both zip inputs arrive, the review launches although `rating` is 2. With the change, the 2 makes `qualifies` false, `withdrawPendingReview()` removes the waiting subscription from `disposables`, and nothing launches.

I need a handle on the subscription, so I keep it in `pendingReview`. `CompositeDisposable.remove` both disposes the item and drops it from the container, which is exactly what a withdrawal needs. The handle must be stored only for a real flow. If the passenger goes from 4 to 5, the second event takes the empty path because a flow is already requested, and storing that empty subscription would overwrite the handle to the one still waiting. Comparing `completable` with `CompletableEmpty.INSTANCE` avoids this and leaves the shape of the branch alone.

An alternative is to leave the flow running and test `rating` just before `LAUNCHER`. That would stop the unwanted launch, but the flow would then be used up: with ratings 4, 2 and 5, a check made while the rating is 2 would end the flow, and the 5 would find `reviewFlowRequested` still true. Delaying the whole flow until the rating is submitted is another option, but it would change when every passenger sees the review, which is more than this problem calls for. Withdrawing the pending flow keeps today's timing for everyone who does not lower the rating below the threshold.

Withdrawal also has to reset `reviewFlowRequested`, otherwise a passenger who settles on a high rating after a slip would never get the review. For the ratings 4, 2 and 5, the present lines run a single flow, the one from the 4, and it survives the 2. With the change, the flow from the 4 is cancelled at the 2, and the 5 builds a fresh one with its own review task. At any time there is still at most one live flow.

The limit of one launch needs its own marker. Once `LAUNCHER` has been reached, the review may already be on screen, and a lower rating must not cancel that subscription or clear the way for a second review. I therefore set `reviewLaunched` in a `doOnSuccess` on `flow`, directly before the `SingleFlatMapCompletable` that applies `LAUNCHER`. A flag is safer than clearing `pendingReview` at that point, because a chain that completes synchronously inside `subscribe()` would clear the field before the subscription is assigned to it.

A flow that fails also has to stay final, as the comment on `reviewFlowRequested` promises. Errors are turned into completion, and an RxJava observer created by the no-argument `subscribe()` reports `isDisposed` as true once it has completed. So `withdrawPendingReview()` returns early for a flow that has ended, and `reviewFlowRequested` stays true. The same holds if the container has already disposed the subscription for some other reason.

One thing still has to be checked. Disposing the chain does not cancel the underlying `task`, so its result can arrive after a withdrawal. `TaskSource` probably copes with that, since subscriptions in `disposables` can presumably be disposed when the screen goes away too. The constructor keeps its two arguments and `closeReason` is untouched, so `ViewModelFactory` and `OneShotAction` are unaffected.

Tests should control both zip inputs. Ratings 4 then 2, followed by both inputs, should launch nothing, and 4, 2, 5 should launch exactly once. Ratings 4 then 5 then 2 should also launch nothing, which pins down that the empty subscription does not replace the handle. A launch followed by 2 and then 5 should not produce a second one, and neither should a failed flow followed by the same ratings.

@@ -1,6 +1,7 @@
 /*
  * Runs the post-trip rating screen for one order. It shows payment details on start, records each
- * rating change, and may start a review flow, at most once, when the rating is high enough. Each
+ * rating change, and may launch a store review, at most once, when the rating is high enough. A
+ * review flow that has not launched yet is withdrawn if the rating drops below the threshold. Each
  * rating change also updates two persistent counters, the number of rated orders and the sum of
  * ratings, and pushes the new values to any subscribers of those keys. Submitting sends the chosen
  * rating for the order and closes the screen, and another event opens an order flow through the
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
@@ -86,10 +88,20 @@
      */
     var rating: Int = 0
     /**
-     * Set before the flow runs, so this presenter starts at most one review flow, even if that
-     * flow fails.
+     * Set before the flow runs, so this presenter has at most one review flow at a time and does
+     * not repeat one that failed. Only withdrawing a waiting flow resets it.
      */
     private var reviewFlowRequested = false
+    /**
+     * Set right before the store review launches. From then on a lower rating no longer cancels
+     * the flow, and no second flow can start.
+     */
+    private var reviewLaunched = false
+    /**
+     * Subscription of the last review flow, kept so that a rating below the threshold can cancel
+     * it while it is still waiting to launch.
+     */
+    private var pendingReview: Disposable? = null
 
     override fun onEvent(event: ScreenEvent) {
         // Used when ConfigValues.toInt returns null for the remote threshold.
@@ -132,7 +144,11 @@
                     )
                     // With no remote threshold, a rating of 3 qualifies and a rating of 2 does
                     // not.
-                    if (!reviewFlowRequested && rating >= (threshold ?: defaultThreshold)) {
+                    val qualifies = rating >= (threshold ?: defaultThreshold)
+                    if (!qualifies) {
+                        withdrawPendingReview()
+                    }
+                    if (qualifies && !reviewFlowRequested) {
                         reviewFlowRequested = true
                         val requester = reviewManager.reviewRequester as ReviewRequester
                         val baseContext: Context = requester.context
@@ -155,7 +171,10 @@
                         // mapper and LAUNCHER run.
                         val zipped = Single.zip(single, Single.create(TaskSource(task)), ReviewFunctions.ZIPPER)
                         val flow = SingleMap(zipped, ReviewFlowMapper(client, 26))
-                        val launch: Completable = SingleFlatMapCompletable(flow, ReviewFunctions.LAUNCHER)
+                        // Past this point the review may be on screen, so it can no longer be
+                        // withdrawn.
+                        val launching = flow.doOnSuccess { reviewLaunched = true }
+                        val launch: Completable = SingleFlatMapCompletable(launching, ReviewFunctions.LAUNCHER)
                         val withCallback = launch.doOnComplete(ViewCallback())
                         val logged = withCallback.doOnError(LoggingConsumer(reviewManager.logger as Logger, 1))
                         // Errors are logged and then turned into completion, so this subscription
@@ -169,7 +188,12 @@
                 }
                 // Whether it is the full flow or the empty completable, the subscription is added
                 // to disposables.
-                disposables.add(completable.subscribe())
+                val subscription = completable.subscribe()
+                disposables.add(subscription)
+                // An empty completable must not replace the handle of a flow that is still waiting.
+                if (completable !== CompletableEmpty.INSTANCE) {
+                    pendingReview = subscription
+                }
             }
 
             1 -> {
@@ -200,6 +224,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a review flow that is still waiting to launch and lets a later rating start a new
+     * one. A flow that has launched or has already ended, for example by failing, is left alone.
+     */
+    private fun withdrawPendingReview() {
+        val pending = pendingReview ?: return
+        if (reviewLaunched || pending.isDisposed) {
+            return
+        }
+        // remove also disposes the subscription.
+        disposables.remove(pending)
+        pendingReview = null
+        reviewFlowRequested = false
     }
 
     override fun onStart() {
